The staircase search treats one missed tone as proof that the listener cannot hear that level. A moment of inattention on the way down ends the descent early and records a threshold that is too high. Whoever creates the test should be able to ask for a level to be presented several times before silence there counts, while a response still counts at once. No repeat is wanted where the answer can no longer affect the result, and a count below one should be refused. Tests created as they are today must behave exactly as now.

The search lives on two events. A response goes through recordResponse, which sets a mark from the heard level and then steps by calling nextLevel. Silence has no method of its own: the comments at the top of nextLevel describe what happens on silence, so nextLevel is also the entry point for a tone that went unanswered. I take it that the controller calls it when the listening window closes, which still has to be checked.

The weakness is that one call to nextLevel without a response is final. With start 40, the comment says that heard at 40 steps to 30, and that silence at 30 marks 30 and tries 35. From there the only outcomes are 35 if that tone is heard and 40 if it is not. Nothing below 35 can be recorded any more, however well the person hears. A single lapse of attention therefore decides the frequency, and in a hearing test lapses are ordinary.

Take a listener who can hear everything down to 15 but misses the first tone at 30. Today the sequence is 40 heard, 30 missed, 35 heard, and 35 is recorded. With two presentations per level, the miss at 30 keeps the level at 30, the second tone there is heard, and the run carries on down as any heard run does, ending with 15 recorded. That is 20 away from today's result, caused by one tone.

The option belongs in this class because only this class knows what silence does to the marks. A controller that repeated tones by itself would have to hold back the call to nextLevel, and it would not know when a repeat is pointless. I make it a constructor argument, stored in a final field, because changing the count halfway through a frequency would make the results hard to interpret. The parameterless constructor stays and passes 1, since both HearingTestPresenter and HearingTestController create the procedure with new StaircaseTest() and must keep their present behaviour.

Silence and response need to part ways before the stepping logic. If recordResponse kept calling nextLevel, a heard tone would be counted as a missed presentation and the level would be repeated even though the mark had already been set. A boolean field telling nextLevel who called it would work but would be one more thing to reset. I prefer to move the existing stepping body into a private moveLevel, call that from recordResponse, and let nextLevel decide only whether silence has been confirmed. The branches themselves keep their order and their arithmetic.

The counter missedPresentations describes the current level only, so it has to return to zero whenever the search leaves that level. Both the confirmed silence and the response pass through moveLevel, which makes its first statement the one safe place for the reset. It also covers the move to another frequency, because every finish is reached from inside moveLevel. Resetting separately in each caller would invite a missed case later. A response on the second try thus leaves no stale miss behind for the next level.

The comparison needs care at its boundary. When nextLevel runs, the presentation that has just gone unanswered is not yet in the counter, so a repeat is due while missedPresentations + 1 is less than presentationsPerLevel. With a count of 1 this is 1 < 1, which is false, and moveLevel runs immediately as today. With a count of 2 the first silence gives 1 < 2 and repeats, and the second gives 2 < 2 and moves on. So the count means total presentations and not extra ones, which the parameter name should make plain.

There is one place where a repeat would be wasted. Once aboveThreshold equals MIN_LEVEL, the first check in the stepping code finishes the frequency as heard whatever the last answer was. That covers the tone tried after silence at the bottom: by the rule in the comment, silence at 15 marks 15 and tries 20, and the next call records 20 either way. Repeating 20 there would only lengthen the session, so shouldRepeatLevel returns false for that mark. The tones at 15 itself are still repeated, because at that moment the mark is the higher level heard before.

At the top of the range repeats do matter. A listener who hears nothing from start 40 is taken through 40, 50, 60, 70, 80 and 90, six tones, before 90 is recorded as not heard. With two presentations that becomes twelve tones with the same result. It is a real cost in time, and a reason to leave the default at one and let the caller choose. It also means that a not-heard entry rests on more than one unanswered tone at 90.

On a repeat I call updateProgress without touching currentLevel. The climbing step calls for a new tone by changing the level and staying on the frequency, and I expect updateProgress is what publishes that state, so a repeat should announce itself in the same way. If it also advances a percentage by counting calls, a larger count could make the bar run ahead; that has to be checked before anyone switches the option on in the presenter.

A count of zero or less has no sensible meaning. With the comparison above it would quietly behave like 1, hiding a mistake in whoever configured it, so the constructor throws IllegalArgumentException with the offending value in the message. I set no upper limit, since how long a session may last is the caller's decision.

Tests should first pin the default: silence at 30 after a response at 40 goes straight to 35. With two presentations, they should check that the first silence at 30 leaves the level at 30, that a response on the second try continues downwards, and that two silences lead to 35. A further case should confirm that a miss followed by a response does not shorten the allowance at the next level. Last come the single presentation of 20 after confirmed silence at 15, and the rejection of 0.

@@ -1,12 +1,17 @@
 /*
  * Searches each frequency's threshold by moving the level and tracking two marks, aboveThreshold
  * and belowThreshold, which finishFrequency resets. recordResponse sets a mark from the heard
- * level and then calls nextLevel itself, so a response both marks and steps.
+ * level and then calls moveLevel itself, so a response both marks and steps. nextLevel handles
+ * silence: it stays on the level until presentationsPerLevel tones were missed there, and only
+ * then calls moveLevel.
  */
 package lorritro.hearing.core.testing.procedures;
 
 /**
  * 阶梯法测试
+ * <p>
+ * A level can be presented several times before silence counts, so that one lapse of attention
+ * does not decide a threshold.
  */
 public class StaircaseTest extends TestProcedure {
 
@@ -15,6 +20,37 @@
      */
     private float aboveThreshold = UNSET_LEVEL;
     private float belowThreshold = UNSET_LEVEL;
+
+    /**
+     * How many tones must be missed at one level before silence there counts.
+     */
+    private final int presentationsPerLevel;
+
+    /**
+     * Tones missed at the current level that led to a repeat. moveLevel sets it back to 0.
+     */
+    private int missedPresentations = 0;
+
+    /**
+     * Presents each level once, so a single missed tone counts as silence.
+     */
+    public StaircaseTest() {
+        this(1);
+    }
+
+    /**
+     * Presents a level again after a missed tone, up to the given number of presentations.
+     * A response counts at once, whichever presentation it answers.
+     *
+     * @param presentationsPerLevel total presentations of a silent level, at least 1
+     */
+    public StaircaseTest(int presentationsPerLevel) {
+        if (presentationsPerLevel < 1) {
+            throw new IllegalArgumentException(
+                    "presentationsPerLevel must be at least 1: " + presentationsPerLevel);
+        }
+        this.presentationsPerLevel = presentationsPerLevel;
+    }
 
     /**
      * 完成当前频率测量，记录结果并切换到下一频率
@@ -45,14 +81,41 @@
                 belowThreshold = currentLevel;
             }
         }
-        nextLevel();
+        moveLevel();
     }
 
     @Override
     void nextLevel() {
+        if (shouldRepeatLevel()) {
+            missedPresentations++;
+            updateProgress();
+            return;
+        }
+        moveLevel();
+    }
+
+    /**
+     * Whether the tone just missed should be presented again at the same level.
+     */
+    private boolean shouldRepeatLevel() {
+        // A mark at MIN_LEVEL finishes the frequency whatever the answer, so a repeat is wasted.
+        if (aboveThreshold == MIN_LEVEL) {
+            return false;
+        }
+        // The tone just missed is not in the counter yet.
+        return missedPresentations + 1 < presentationsPerLevel;
+    }
+
+    /**
+     * Leaves the current level after a response or after confirmed silence. Silence in the
+     * comments below means that every presentation of the level was missed.
+     */
+    private void moveLevel() {
+        missedPresentations = 0;
         // With start 40, heard at 40 steps to 30. Silence at 30 marks 30 and tries 35; heard at 35
         // records 35, and silence at 35 records 40. A run heard all the way down to 15 records 15.
         if (aboveThreshold <= startLevel) {
+            // shouldRepeatLevel relies on this check coming first.
             if (aboveThreshold == MIN_LEVEL) {
                 finishFrequency(true);
                 return;
@@ -83,7 +146,8 @@
                 finishFrequency(true);
             } else if (aboveThreshold == UNSET_LEVEL) {
                 // From start 40, a tone never heard climbs 50, 60 and on to 90, and silence at 90
-                // records 90 as not heard.
+                // records 90 as not heard. Each of these levels, 90 included, has then been
+                // presented presentationsPerLevel times.
                 if (currentLevel < MAX_LEVEL) {
                     currentLevel += 10;
                     if (currentLevel > MAX_LEVEL) {
